Tapping the product area of a notification can report the wrong position. The row passes on the position it had when it was last bound, so after a notification is inserted or removed above it, the row still reports its old index. That index then belongs to another notification, or lies past the end of the list.

A tap should report the tapped row's title together with the position that row has at the moment of the tap. A row that no longer has a position, such as one that is being removed, should report nothing. The listener interface and the adapter's constructor must stay as they are.

The click listener on llProduct is created during onBindViewHolder, and its lambda captures both item and position. The title in that lambda is fine, because it belongs to the item that the row displays. The position is only a snapshot of the method's parameter, and it is correct just for as long as nothing moves the row.

RecyclerView does not promise to rebind a row whose index changes. When an adapter is told of a single insertion or removal, the rows after that point are shifted and their holders are kept, without a new call to onBindViewHolder. The captured number therefore goes out of date while the row on screen looks perfectly right. A full notifyDataSetChanged hides the problem after the next layout, because every visible row is bound again.

Take a list with the titles A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B now calls onItemClick("B", 1) under the present lines, although B sits at 0 and index 1 holds C. A tap on C reports 2, which is outside a list of two items. With the position read at tap time, the same taps give ("B", 0) and ("C", 1). An insertion at the top fails in the opposite direction: a row bound at 0 keeps reporting 0 when it has moved to 1.

The cure is to ask the holder for adapterPosition inside the tap. That property takes account of updates that have been announced but not yet laid out, so it matches the list as soon as the caller has notified the adapter. I prefer it to bindingAdapterPosition, because the newer property exists only from a later RecyclerView release, and I would have to check which release the project uses. On newer releases adapterPosition is deprecated, but it still works.

Once the position is no longer captured, only the item ties the listener to one particular bind. I can attach it once in onCreateViewHolder, and let onBindViewHolder store the current item in a boundItem property on the holder. The smallest alternative is to leave the listener where it is and swap position for holder.adapterPosition. That would also work, but it would go on allocating a listener per bind and would invite the next reader to use the position parameter again. Another option is to look the title up in notifList at tap time. I decide against that because the list is shared with the caller: if it has changed without a notification, the title would come from an item other than the one the user tapped.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that is fading out after its removal, and for all rows between notifyDataSetChanged and the following layout. Today such a tap reports the old index, which may already belong to a different notification. Passing -1 on would be worse, since a caller that indexes a list with it would crash. Ignoring the tap is the honest answer, and it is a difference that users can notice, if only for a fraction of a second.

The boundItem property starts as null, so a tap without a bound item also reports nothing. I clear it in onViewRecycled, so that a holder waiting in the pool neither keeps a notification alive nor carries the previous one into its next use. Any holder taken from the pool goes through onBindViewHolder before it is shown, so the clearing cannot silence a normal row. A null notification_Title still throws at the tap, as it does now. What an untitled notification should do is a separate question, and the comment about it moves along with the call.

NotificationFragment constructs the adapter with its activity, its notificationList and itself as the SingleItemClick. That call compiles unchanged, because the constructor and the onItemClick arguments keep their types. The fragment probably uses the position to find the tapped notification in its own list, which is exactly where a wrong index does harm. For a row that has not moved since its bind, it receives the same title and position as before. The comment at the top of the file should say which position is reported.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row that shows B, expecting "B" and 0. A second case should insert an item at 0 and expect the old first row to report 1. A third should call notifyDataSetChanged and tap before the next layout, expecting no call to the listener. It is also worth pinning down that an undisturbed row reports its bound position, and that a reused holder reports the title of its new item.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, giving unread rows a separate background and showing each
  * item's title, message and formatted creation date. A tap on the product area reports the item's
- * title and position through SingleItemClick. The adapter keeps the caller's list by reference, so
- * changes to that list show only after the caller notifies the adapter.
+ * title and the position the row has at that moment through SingleItemClick. A row that no longer
+ * has a position reports nothing. The adapter keeps the caller's list by reference, so changes to
+ * that list show only after the caller notifies the adapter.
  */
 package com.taldalia.adapter
 
@@ -35,12 +36,19 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
         var tvDate = view.findViewById<TextView>(R.id.tvDate)
+
+        // The item this row shows, or null before the first bind and after recycling.
+        var boundItem: NotificationListingResponse.Notificationlist? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_notificationlist_item, parent, false)
         )
+        // One listener serves every item the holder is bound to. It must not capture a position,
+        // because a row can move without being bound again.
+        holder.llProduct.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,11 +61,8 @@
             else
                 holder.llMain.setBackgroundColor(ctx.resources.getColor(R.color.white))
 
-            // The listener is replaced on every bind. A null title throws at tap time, which is
-            // outside the try block here.
-            holder.llProduct.setOnClickListener {
-                itemClick.onItemClick(item.notification_Title!!, position)
-            }
+            // The listener set in onCreateViewHolder takes the title from this item.
+            holder.boundItem = item
 
             holder.tvTitle.text = item.notification_Title
             holder.tvDescription.text = item.notification_Message
@@ -74,4 +79,26 @@
      * The count follows the shared list directly.
      */
     override fun getItemCount(): Int = notifList.size
+
+    /**
+     * Drops the item, so that a holder waiting for reuse does not keep it alive.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reports the title the row shows and the position it has now, which can differ from the
+     * position it was bound at once rows above it have been inserted or removed.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // The row is being removed, or the whole list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A null title throws here, at tap time.
+        itemClick.onItemClick(item.notification_Title!!, position)
+    }
 }
